The translator guide card gives no trace of what it does. When training is refused, the user gets the same toast whether the profile holds too few languages or enough languages that are not supported. An unknown guide type leaves the card as it was, silently, and a language guide without its change listener only fails once a language is changed. Make the card's taps, mode switches, refusals and these misconfigurations readable in the device log, at fitting severities and without naming the user's languages. What the card shows, opens, reports and throws must stay the same.

The card already declares a TAG, but it carries a suppression for being unused, and that sums up the situation: the class is prepared for logging and never logs. Everything it decides is either shown on screen or lost. For a view whose behaviour depends on a mode number, a listener set from outside and the state of a shared profile, that makes a misbehaving card hard to explain afterwards.

The clearest gap is in openTraining. It filters UserProfileModel.langItems down to the supported entries and compares the size with 2. If the comparison fails, it shows the not_supported_lang toast. Two different situations end there: a profile that holds fewer than two languages at all, and a profile with enough languages of which too few are supported. The first is about what the user has entered, the second about what the app supports, and the toast cannot tell them apart.

Take a profile of three languages where only the first is supported. Today the filter returns a list of size 1, 1 is not at least 2, and the toast appears with nothing else recorded. With the new lines the toast still appears, and the log gets an info line saying that training is refused because there are fewer than 2 supported languages, followed by total=3, supported=[0], unsupported=[1, 2], missing=[]. A profile with a single supported language also ends in the toast today, but its line speaks of fewer than 2 languages in the profile, with total=1 and supported=[0].

I describe the languages by list position only. Positions are enough to match a log against a profile I have in hand, and they keep the user's languages out of a log that may be attached to a support message. It also means I rely on nothing of Language beyond isSupported, which the filter already calls. The comment on TAG states this rule so that a later log line does not quietly break it.

The summary has to be built before the filter runs. A null list makes the filter throw on size(), and a null entry makes it throw on isSupported(), and in the second case the stack trace does not say which entry is at fault. The describing method therefore tolerates both: it answers "no language list" for the first and puts the index under missing for the second. The filter itself stays strict, so the same exception still follows; the debug line just precedes it.

I read UserProfileModel.langItems once into a local and hand that same list to the summary, the filter and the refusal message. Reading the field repeatedly would allow the log to describe a different list from the one the decision uses, if something replaced it in between. The threshold becomes a named constant for a similar reason: the check and the two messages now mention the same number, so a message cannot go stale when the requirement moves. Its value is 2, and the comparison is still "at least".

The second silent case is the guide type. The comment on the constants says that any other value makes updateViews change nothing, and the if and else-if chain indeed ends without a final branch. A new card with type 7 stays blank. A card that is in training mode and receives changeGuideType(7) is more confusing, because it keeps the training texts and the training click action while getGuideType returns 7. A final branch that writes a warning makes that visible, and it touches neither the views nor the listener, so the documented behaviour holds.

I do consider throwing an IllegalArgumentException for an unknown type, but that turns a tolerated input into a crash, which is a different decision from making it observable. For the same reason I do not fall back to a default mode. The warning names the value in the form UNKNOWN(7), while the known modes appear as SELECT_LANG_GUIDE(0) and TRAINING_GUIDE(1). Giving both the name and the number helps because callers pass plain 0 and 1 rather than the constants.

The third case is the change listener. The language guide calls onDataChangeListener without a check when the settings report a change, so forgetting to set it produces a NullPointerException, but only after the user has opened the settings and altered something. The mistake belongs to whoever builds the card, and the failure appears much later. Warning at tap time moves the first sign of trouble closer to its cause. Warning in the constructor would be wrong, since the listener can only be set after construction and every correct language card would trigger it.

When the change does arrive and the listener is null, I log an error and then let the call go ahead and throw as it does now. Swallowing the change would hide the mistake and leave the hosting screen out of date without any sign. TranslateListFragment sets the listener right after creating the card with type 0, so its normal path gets only the debug lines. The comment on the field says it is called without a null check, which would no longer describe the code accurately, so it needs new wording.

Mode switches get a debug line with the old and the new type, written before the field is overwritten, since afterwards the old value is gone. If the type is the same, the line says the card is filled again instead of claiming a change. For the switch from 0 to 1 that TranslateListFragment performs, the log shows a change from SELECT_LANG_GUIDE(0) to TRAINING_GUIDE(1). For changeGuideType(7) on a training card it shows the change to UNKNOWN(7), followed by the warning from updateViews.

On severity, ordinary taps, switches and the start of training are debug, because they are only interesting while following a flow. A refusal is info: it is an expected outcome, not a fault, but it is what someone looks for first when training does not open. The unknown type and the missing listener at tap time are warnings, since the app carries on. Only the change that is about to hit a null listener is an error. The line for a successful start includes the request code, so it can be matched with the result the hosting Activity receives.

The platform's Log class covers all of this, and the volume is small because every line follows a tap, a reported change, a mode switch or a wrong type, never drawing or layout. The extra pass over the language list happens once per tap, on a list that is probably very short. I add no switch to turn the lines off; the levels already allow filtering, and a flag would be one more thing to forget.

A test should pin down the messages and the unchanged behaviour together. For training, profiles of one language, of three with one supported and of two supported should give the two distinct refusal lines with the toast, and the start line with the launch. A list with a null entry should log its index and still throw. For the modes, type 7 should log a warning and leave the texts alone. For the listener, a tap without one should warn and still open the settings, a reported change should log an error and throw, and with one set the listener should receive true exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,22 @@
 public class TranslatorGuideView extends LinearLayout implements iViewUpdate {
 
 	/**
-	 * Values for guideType; any other value makes updateViews change nothing, so a new card stays
-	 * blank and without a click listener.
+	 * Values for guideType; any other value makes updateViews log a warning and change nothing, so
+	 * a new card stays blank and without a click listener.
 	 */
 	public static final int SELECT_LANG_GUIDE = 0;
 	public static final int TRAINING_GUIDE = 1;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Number of supported languages the profile must hold before training can be opened.
+	 */
+	private static final int MIN_TRAINING_LANGS = 2;
+
+	/**
+	 * Tag of every log line of this card. Taps and mode switches are logged at debug, a refused
+	 * training start at info, a wrong setup of the card at warning or error. The user's languages
+	 * are logged only as counts and list positions, never by name.
+	 */
 	private static final String TAG = TranslatorGuideView.class.getSimpleName();
 	private int guideType;
 
@@ -58,8 +68,9 @@
 	private TextView thirdTxt;
 
 	/**
-	 * Called without a null check when the language settings report a change, so it must be set
-	 * before the SELECT_LANG_GUIDE card is tapped.
+	 * Called when the language settings report a change, even if it is null, so it must be set
+	 * before the SELECT_LANG_GUIDE card is tapped. Without it the tap logs a warning, and a
+	 * reported change logs an error before the call throws.
 	 */
 	private OnDataChangeListener<Boolean> onDataChangeListener;
 
@@ -148,11 +159,27 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Card tapped: guideType=" + describeGuideType(guideType)
+							+ ", opening the language settings");
+					if (onDataChangeListener == null) {
+						// The settings still open; the failure would only come later, when a
+						// language is changed.
+						Log.w(TAG, "No data change listener is set,"
+								+ " a change in the language settings cannot be passed on");
+					}
+
 					LanguageSettingFragment fragment = new LanguageSettingFragment();
 					// Any change, whatever its data, is passed on as true.
 					fragment.setOnDataChangeListener(new OnDataChangeListener() {
 						@Override
 						public void onChanged(Object data) {
+							if (onDataChangeListener == null) {
+								// The call below still throws, so the mistake is not hidden.
+								Log.e(TAG, "Language settings changed, but no data change listener is set");
+							} else {
+								Log.d(TAG, "Language settings changed, passing it on: guideType="
+										+ describeGuideType(guideType));
+							}
 							onDataChangeListener.onChanged(true);
 						}
 					});
@@ -175,19 +202,40 @@
 					openTraining();
 				}
 			});
+		} else {
+			// Nothing is reset here: a new card stays blank, and a card that had a valid mode keeps
+			// that mode's content and click action.
+			Log.w(TAG, "Unknown guideType=" + describeGuideType(guideType)
+					+ ", content and click action are left as they were");
 		}
 	}
 
 	private void openTraining() {
+		List<Language> langItems = UserProfileModel.langItems;
+		// Logged before the filter runs, because a missing list or entry makes the filter throw.
+		String langSummary = describeLangItems(langItems);
+		Log.d(TAG, "Card tapped: guideType=" + describeGuideType(guideType)
+				+ ", profile languages: " + langSummary);
+
 		// Training needs at least two supported languages in the profile. Example: three languages
 		// with one supported filter down to a list of size 1, so the toast is shown.
-		if (getValidSupportLangItems(UserProfileModel.langItems).size() >= 2) {
+		if (getValidSupportLangItems(langItems).size() >= MIN_TRAINING_LANGS) {
+			Log.d(TAG, "Opening training with request code "
+					+ CodeBook.REQUEST_CODE.TRAINING.getCode());
 			Intent intent = new Intent(getContext(), TrainingActivity.class);
 			// The result goes to the hosting Activity's onActivityResult with the TRAINING request
 			// code; the cast requires the view's context to be an Activity.
 			intent.putExtra("exercise_mode", 0);
 			((Activity) getContext()).startActivityForResult(intent, CodeBook.REQUEST_CODE.TRAINING.getCode());
 		} else {
+			// The toast reads the same in both cases, so the log keeps them apart.
+			if (langItems.size() < MIN_TRAINING_LANGS) {
+				Log.i(TAG, "Training refused, fewer than " + MIN_TRAINING_LANGS
+						+ " languages in the profile: " + langSummary);
+			} else {
+				Log.i(TAG, "Training refused, fewer than " + MIN_TRAINING_LANGS
+						+ " supported languages in the profile: " + langSummary);
+			}
 			Toast.makeText(getContext(), AppGlobalContainer.getLangSet("not_supported_lang"), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -207,6 +255,52 @@
 		return vaildLangItems;
 	}
 
+	/**
+	 * Sums up the profile languages for the log, by list position only. Example: three languages
+	 * with only the first supported give
+	 * "total=3, supported=[0], unsupported=[1, 2], missing=[]".
+	 * A null list or a null entry is described instead of making this method fail.
+	 */
+	private static String describeLangItems(List<Language> langItems) {
+		if (langItems == null) {
+			return "no language list";
+		}
+
+		List<Integer> supported = new ArrayList<Integer>();
+		List<Integer> unsupported = new ArrayList<Integer>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < langItems.size(); i++) {
+			Language langItem = langItems.get(i);
+			if (langItem == null) {
+				missing.add(i);
+			} else if (langItem.isSupported()) {
+				supported.add(i);
+			} else {
+				unsupported.add(i);
+			}
+		}
+		return "total=" + langItems.size()
+				+ ", supported=" + supported
+				+ ", unsupported=" + unsupported
+				+ ", missing=" + missing;
+	}
+
+	/**
+	 * Gives a guide type as name and number for the log, because callers may pass plain numbers.
+	 * Example: 1 gives "TRAINING_GUIDE(1)" and 7 gives "UNKNOWN(7)".
+	 */
+	private static String describeGuideType(int guideType) {
+		String name;
+		if (guideType == SELECT_LANG_GUIDE) {
+			name = "SELECT_LANG_GUIDE";
+		} else if (guideType == TRAINING_GUIDE) {
+			name = "TRAINING_GUIDE";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + guideType + ")";
+	}
+
 	@Override
 	public void reqUpdateModel() {
 
@@ -224,6 +318,13 @@
 	 * Switches the card to another mode in place without rebuilding its views.
 	 */
 	public void changeGuideType(int guideType) {
+		// Logged first, while the old type is still known.
+		if (this.guideType == guideType) {
+			Log.d(TAG, "Guide type stays " + describeGuideType(guideType) + ", filling the card again");
+		} else {
+			Log.d(TAG, "Guide type changes from " + describeGuideType(this.guideType)
+					+ " to " + describeGuideType(guideType));
+		}
 		this.guideType = guideType;
 		updateViews(null);
 	}
